Favourites go wrong when changes overlap. A removal disappears from the list at once, but an added book only appears after a full reload, and a failed add is silent. A reload that arrives while a removal is still unanswered brings the book back, and a later failure can then list it twice or fail on an index that no longer exists. Added books should show as soon as the request is sent, unanswered changes should survive reloads, and failed ones should be undone cleanly. The caller should be told whenever a sent add or removal fails, even if the book was not listed.

I start with how the two operations treat the list today. A removal takes the book out of `items` before the server answers and remembers its index in `clickedPos`. An add does nothing locally: it sends the request, and only a successful answer triggers `sync`, which clears `items` and fills it from the server. So one operation is immediate and the other waits for two round trips, although both are the same kind of user gesture.

The failure side is uneven too. The add's `onFailure` body is empty, and an unsuccessful answer falls through without doing anything, so the caller never hears that the add ended. The removal does call back on failure, but only when `clickedPos` is not -1. Once an add changes the list at once, silence on failure is no longer acceptable, because the caller has to redraw after the book goes away again.

The deeper problem is that `clickedPos` describes a list that may not exist any more when the answer comes. Take `items` as [A, B, C]. The user removes C, which records 2, and then A, which records 0, leaving [B]. If the request for C fails first, the present code runs `items.add(2, C)` on a list of size 1, and an ordinary list throws `IndexOutOfBoundsException`. No reload is needed for that, just two quick removals and a bad connection.

Reloads cause the second form of it. Start from [A, B, C] again with both removals in flight, and let A be confirmed. The reload that follows may be answered before the server has handled C, so it brings [B, C]. Today `items` becomes exactly that and C is visibly back. If the request for C then fails, `items.add(2, C)` gives [B, C, C], a duplicate the user can only clear by another reload.

What is missing is a memory of changes that are sent but not settled. I want a small record per change: the book, whether it is being added or removed, and the index to fall back to, with -1 meaning absent. Starting a change notes the index, stores the record and applies it to `items`. Both operations go through that same step, which is what makes the add show at once; a book that is not yet listed goes at the end until the reload supplies the server's order.

The reload then has a clear rule: take the server's list, and lay the unsettled changes over it again before the filter is reapplied. While doing so it also replaces each record's fallback index with the book's position in the server list. In the example above, the reload with [B, C] sets C's fallback to 1 and leaves `items` as [B]. When the request for C fails, C goes back at 1 and the result is [B, C], once.

The case without a reload is covered by clamping. With [B] in the list and a fallback of 2 for C, `Math.min` yields 1 and the list becomes [B, C]. If A's request fails afterwards, A goes back at 0 and the list is [A, B, C] again. Clamping cannot promise perfect order for every sequence of failures: two neighbours taken out one after the other can come back swapped, as they can today. The next successful reload settles that.

I considered keeping a second list with the last confirmed server state and rebuilding `items` from it each time. It reads well, but `UserSessionManager` empties the favourites through `getItems(context).clear()`, and a hidden copy would not be emptied with it. The next rebuild could bring the previous session's books back. Records that only live while a request is open are smaller and carry less risk.

The session deserves its own guard for the same reason. An answer can arrive after the list was emptied, and a clamped index would then happily insert a book into the new session's list. So each record keeps the token it was started with, and both the overlay and the undo leave the items alone when the current token differs. The caller is still told about a failure in that case, since its request did end.

The moment a record is dropped matters. If I dropped it when the server confirms, an older reload already on its way could still bring the book back until the new one lands. I therefore keep it until the reload that follows the confirmation ends, by wrapping the caller's callback. For a confirmed change the overlay normally has nothing to do, because the server list already agrees. If that reload fails, its callback still runs, the record goes, and the local change stays visible.

The same book can be changed twice before the first answer. `BookFragment` picks add or remove by asking `contains`, so with the add visible at once, a quick second tap probably becomes a removal instead of a second add. The later change replaces the earlier record and inherits its fallback index. When the earlier one fails, it finds itself no longer pending and leaves the list alone. If both fail, the later one returns the book to where it was before either.

There are limits I accept. Two requests for one book may be handled by the server in either order, and I do not serialise them; the reload then shows what the server decided. Two reloads whose answers arrive in reverse order are also still applied as they come. Both exist now, and solving them would need a request queue or numbered reloads, which is more than this problem calls for.

Some behaviour stays on purpose. A removal without a token is still local only, with no request and no callback, so it creates no record. The undo reapplies the filter just as the reload does, because a reload during the pending time may have rebuilt the filtered view without the book. A failed removal of a book that was not listed now calls back too, which is harmless for callers that only refresh an icon and simplifies the rule to one sentence.

A test should hold answers back and release them in a chosen order. It should pin that an added book is contained before the answer and gone after a failure, with the callback run once. It should cover the two removals from [A, B, C] failing in the order C, A, and a reload of [B, C] while C is unanswered, followed by failure. An add that replaces an unanswered removal, with both failing, should leave the book at its first index. A failure after the token changes should leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the server playlist "favorites" as a process-wide singleton list. add and remove return
  * at once with no network. add registers an anonymous session first if there is no token, then
- * retries, and after the server confirms it reloads the whole list through sync. remove takes the
- * book out locally at once and puts it back at its old index if the request fails or the server
- * reports failure. sync replaces the items with the server playlist and reapplies the current
- * filter; the early returns do not call the callback.
+ * retries. Both show their change in the items as soon as the request is sent, reload the whole
+ * list through sync once the server confirms it, and undo it if the request fails or the server
+ * reports failure. sync replaces the items with the server playlist, lays the changes that are not
+ * settled yet over it and reapplies the current filter; the early returns do not call the callback.
  */
 package com.zenvivex.patephone.sync;
 
@@ -18,6 +18,7 @@
 import com.zenvivex.patephone.model.PlaylistResponse;
 import com.zenvivex.patephone.model.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +31,31 @@
      * be published across threads.
      */
     private static volatile FavoritesManager instance;
+
+    /**
+     * Changes already shown in the items but not settled with the server, at most one per book
+     * within a session.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static class PendingChange {
+        final Book book;
+        final boolean adding;
+        final String token = UserSessionManager.getInstance().getToken();
+        // Where the book belongs if the change fails, -1 if it must be absent.
+        int oldIndex;
+
+        PendingChange(Book book, boolean adding, int oldIndex) {
+            this.book = book;
+            this.adding = adding;
+            this.oldIndex = oldIndex;
+        }
+
+        // False once the session that made the change is gone, its items went with it.
+        boolean isCurrent() {
+            return TextUtils.equals(token, UserSessionManager.getInstance().getToken());
+        }
+    }
 
     public static FavoritesManager getInstance() {
         FavoritesManager result = instance;
@@ -45,7 +71,8 @@
     }
 
     public boolean contains(Book clickedBookRef) {
-        // Checks the full items list by Book.equals, not the filtered view.
+        // Checks the full items list by Book.equals, not the filtered view. Changes that the server
+        // has not answered yet count as done.
         return items.contains(clickedBookRef);
     }
 
@@ -64,22 +91,25 @@
             });
             return;
         }
+        final PendingChange change = startChange(book, true);
         ApiClient.getInstance().getApi().addToPlaylist(book.getId(), "favorites", "").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     BaseResponse repsonse = response.body();
                     if ((repsonse != null) && repsonse.isSuccess()) {
-                        // On success the list is reloaded from the server instead of having the
-                        // book inserted locally, so order matches the server and the callback
-                        // fires once that reload ends.
-                        sync(context, callback);
+                        // The book is in the items already; the reload puts it where the server
+                        // has it, and the callback fires once that reload ends.
+                        confirmChange(change, context, callback);
+                        return;
                     }
                 }
+                undoChange(change, context, callback);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                undoChange(change, context, callback);
             }
         });
     }
@@ -89,19 +119,15 @@
         if (!Utils.isNetworkAvailable(false, context)) {
             return;
         }
-        // The index is taken before removal so that a failed request can restore the book where it
-        // was. For example, with the book at index 3, a failure runs items.add(3, book). An index
-        // of -1 means the book was absent, so nothing is restored and no callback runs.
-        final int clickedPos = items.indexOf(book);
-        items.remove(book);
-
         String token = UserSessionManager.getInstance().getToken();
         // With no token the book is removed only in memory, the server is not told and no callback
         // runs.
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
+            items.remove(book);
+            return;
+        }
+
+        final PendingChange change = startChange(book, false);
         ApiClient.getInstance().getApi().removeFromPlaylist(book.getId(), "favorites")
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -113,32 +139,71 @@
                                 success = true;
                                 // sync calls the callback itself after the reload, so the success
                                 // path does not call it here.
-                                sync(context, callback);
+                                confirmChange(change, context, callback);
                             }
                         }
                         // A non-2xx reply, a missing body or a body with isSuccess false all count
                         // as failure and restore the book.
                         if (!success) {
-                            // restore the item at its old position
-                            if (clickedPos != -1) {
-                                items.add(clickedPos, book);
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
+                            undoChange(change, context, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (clickedPos != -1) {
-                            items.add(clickedPos, book);
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
+                        undoChange(change, context, callback);
                     }
                 });
+    }
+
+    private PendingChange startChange(Book book, boolean adding) {
+        PendingChange change = new PendingChange(book, adding, items.indexOf(book));
+        for (PendingChange earlier : pendingChanges) {
+            if (earlier.isCurrent() && earlier.book.equals(book)) {
+                // The new change replaces the unsettled one and falls back to the same place.
+                change.oldIndex = earlier.oldIndex;
+                pendingChanges.remove(earlier);
+                break;
+            }
+        }
+        pendingChanges.add(change);
+        applyChange(change);
+        return change;
+    }
+
+    private void applyChange(PendingChange change) {
+        if (!change.adding) {
+            items.remove(change.book);
+        } else if (!items.contains(change.book)) {
+            items.add(change.book);
+        }
+    }
+
+    private void confirmChange(PendingChange change, Context context, OnCompleteListener callback) {
+        // The change stays pending until its own reload ends, so that an older reload still on its
+        // way cannot revert it.
+        sync(context, () -> {
+            pendingChanges.remove(change);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    private void undoChange(PendingChange change, Context context, OnCompleteListener callback) {
+        // A change replaced by a later one for the same book is no longer pending and leaves the
+        // items to that later one.
+        if (pendingChanges.remove(change) && change.isCurrent()) {
+            items.remove(change.book);
+            if (change.oldIndex != -1) {
+                // The list may have become shorter since the index was taken.
+                items.add(Math.min(change.oldIndex, items.size()), change.book);
+            }
+            setFilter(filter, context);
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -160,6 +225,14 @@
                                 if (cloudItems != null) {
                                     items.clear();
                                     items.addAll(cloudItems);
+                                    // The server may have built this list before it handled the
+                                    // pending changes, so they are laid over it again.
+                                    for (PendingChange change : pendingChanges) {
+                                        if (change.isCurrent()) {
+                                            change.oldIndex = cloudItems.indexOf(change.book);
+                                            applyChange(change);
+                                        }
+                                    }
                                     setFilter(filter, context);
                                 }
                             }
